The shade that dims the board while something holds it always fades in and out over a fixed 0.2 seconds, and that value is written twice in the board group. Screens that want a snappier or slower dim, such as a quick flash for a hint or a slow fade for a level-end overlay, cannot get one. The board group should accept separate fade-in and fade-out durations, both at construction and later, and reject values that make no sense. Code that builds the board the usual way should behave exactly as it does today.

The shade is driven by two methods. `holdShade` calls `shade.fadeIn(0.2f)` when `shadeHolds` has no ids yet, and `releaseShade` calls `shade.fadeOut(0.2f)` once the last id is removed, before moving every child of `overShadeGroup` back into `underShadeGroup`. The timing is a bare literal in both places. Nothing else in the class sets or reads it, so a caller has no way to change how the dimming feels, and the two literals could drift apart if someone edits only one of them.

What I want is two settings, a fade-in duration and a fade-out duration, held on the instance. They are separate because the two directions tend to want different feels: a dim that appears quickly but lifts slowly, for example. A single shared value would be simpler, but it would only save a field and would make that kind of tuning impossible later without another API change.

The 0.2 seconds becomes a public constant, `DEFAULT_SHADE_FADE_DURATION`, so the value has one home and callers can refer to it when they only want to change one direction. The existing one-argument constructor delegates to a new three-argument constructor, passing the default for both durations. The board creates this group with `new GemBoardGroup(this)`, so that call keeps compiling and keeps the 0.2 second timing. The new constructor takes the two durations, and getters and setters let a screen change them after construction.

I considered keeping only the constructor and making the fields final. But the board creates this group once as a field initializer, so a screen that wants a different fade would have no chance to pass one in. Setters are what actually make the option reachable. The fields therefore stay non-final. The durations are read at the moment `fadeIn` or `fadeOut` is called, so a new value takes effect from the next fade. Whatever fade the shade is running when the setter is called is left alone by this class, and I document that the setting applies to the next fade.

Validation lives in one private static helper, `checkFadeDuration`, used by both constructor parameters and both setters. It rejects a negative value, NaN and infinity with an `IllegalArgumentException` naming the bad value. I write the test as `!(duration >= 0f)` so that NaN, for which every comparison is false, falls into the rejection without a separate check. `Float.isInfinite` covers both infinities. Zero is allowed, because an instant cut is a reasonable choice. Whether `ShadeActor` handles a zero duration gracefully is probably fine, since it is an ordinary action duration, but it is worth confirming once in the running game. The helper returns its argument so each assignment stays a single line.

In the constructor the two duration fields are assigned before `shade` and the groups are created. The order does not matter for correctness, but validating first means a bad argument throws before any actors are built. The final fields `shade`, `underShadeGroup` and `overShadeGroup` are still each assigned exactly once in the three-argument constructor, and the one-argument constructor no longer assigns anything itself, so the compiler's definite-assignment rules are satisfied.

Nothing else about the shade changes. `holdShade` still fades in only for the first hold and still returns `shadeHolds.nextId()`. `releaseShade` still fades out only when no ids remain and still empties `overShadeGroup` into `underShadeGroup` in the same loop. `isShadeVisible`, which the board uses to decide whether to assign queued items and whether the board is settled, keeps its body. I update the Javadoc on `releaseShade` so it says the fade-out uses the configured duration rather than leaving the reader to assume a fixed one.

For examples: today `new GemBoardGroup(board)` followed by `holdShade()` fades in over 0.2 seconds, and `releaseShade(id)` with that id fades out over 0.2 seconds. After the change the same calls give exactly 0.2 and 0.2, since the one-argument constructor passes `DEFAULT_SHADE_FADE_DURATION` for both. With `new GemBoardGroup(board, 0.1f, 0.5f)`, the first `holdShade()` fades in over 0.1 seconds and the final `releaseShade` fades out over 0.5 seconds. A second `holdShade()` while the first is still held starts no fade at all, exactly as now. Calling `setShadeFadeOutDuration(-1f)` throws `IllegalArgumentException` with the message "Shade fade duration must be a finite non-negative number: -1.0", and the stored value keeps its previous setting because the assignment never runs.

A test should pin down several things. The one-argument constructor reports 0.2 from both getters. The three-argument constructor stores what it is given. Each setter round-trips through its getter. Negative, NaN and both infinite values are rejected by the constructor and by each setter, and the old value survives a rejected set. Zero is accepted. With a stub or spy shade, one could also check that `fadeIn` and `fadeOut` receive the configured values, but `shade` is created inside the constructor, so that part probably belongs in a scene-level test that inspects the shade's actions rather than a plain unit test.

The settings are kept as instance state, not stored in the saved board. `saveBoard` writes gem codes only and is untouched, so saved games keep their format. Board-wide constants such as the 480 size and the 0.7 shade opacity stay as they are. Making the opacity configurable would need to know what `ShadeActor` allows after construction, and it belongs to a different request.

@@ -26,13 +26,31 @@
     private final Board grid;
 
 
+    /**
+     * Seconds the shade takes to fade in or out unless configured otherwise.
+     */
+    public static final float DEFAULT_SHADE_FADE_DURATION = 0.2f;
+
     private final UniqueIdGenerator shadeHolds = new UniqueIdGenerator();
+    private float shadeFadeInDuration;
+    private float shadeFadeOutDuration;
     private final IntArray[] columnBuffers = new IntArray[8];
 
     private final IntArray pendingItems = new IntArray();
 
 
     public GemBoardGroup(Board grid) {
+        this(grid, DEFAULT_SHADE_FADE_DURATION, DEFAULT_SHADE_FADE_DURATION);
+    }
+
+    /**
+     * @param fadeInDuration  seconds the shade takes to appear when the first hold is taken
+     * @param fadeOutDuration seconds the shade takes to disappear when the last hold is released
+     * @throws IllegalArgumentException if either duration is negative, NaN or infinite
+     */
+    public GemBoardGroup(Board grid, float fadeInDuration, float fadeOutDuration) {
+        this.shadeFadeInDuration = checkFadeDuration(fadeInDuration);
+        this.shadeFadeOutDuration = checkFadeDuration(fadeOutDuration);
         this.shade = new ShadeActor(0.7f);
         this.underShadeGroup = new Group();
         this.overShadeGroup = new Group();
@@ -109,13 +127,48 @@
         //Fade in the overlay when nothing holds it yet:
         if (!shadeHolds.hasIds()) {
             // Only the first hold shows the shade. Later ones just take an id.
-            shade.fadeIn(0.2f);
+            shade.fadeIn(shadeFadeInDuration);
         }
         return shadeHolds.nextId();
     }
 
     public boolean isShadeVisible() {
         return shade.isVisible();
+    }
+
+    public float getShadeFadeInDuration() {
+        return shadeFadeInDuration;
+    }
+
+    /**
+     * Sets how many seconds the shade takes to fade in. The new value applies to the next fade.
+     *
+     * @throws IllegalArgumentException if the duration is negative, NaN or infinite
+     */
+    public void setShadeFadeInDuration(float duration) {
+        shadeFadeInDuration = checkFadeDuration(duration);
+    }
+
+    public float getShadeFadeOutDuration() {
+        return shadeFadeOutDuration;
+    }
+
+    /**
+     * Sets how many seconds the shade takes to fade out. The new value applies to the next fade.
+     *
+     * @throws IllegalArgumentException if the duration is negative, NaN or infinite
+     */
+    public void setShadeFadeOutDuration(float duration) {
+        shadeFadeOutDuration = checkFadeDuration(duration);
+    }
+
+    private static float checkFadeDuration(float duration) {
+        // NaN fails every comparison, so it is rejected together with negative values.
+        if (!(duration >= 0f) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException(
+                    "Shade fade duration must be a finite non-negative number: " + duration);
+        }
+        return duration;
     }
 
     public void addPendingGem(Gem gem) {
@@ -140,13 +193,13 @@
     }
 
     /**
-     * When the last hold is released, the shade fades out and the waiting gems move
-     * back under it.
+     * When the last hold is released, the shade fades out over the configured fade-out duration
+     * and the waiting gems move back under it.
      */
     public void releaseShade(int id) {
         shadeHolds.remove(id);
         if (!shadeHolds.hasIds()) {
-            shade.fadeOut(0.2f);
+            shade.fadeOut(shadeFadeOutDuration);
             SnapshotArray<Actor> children = overShadeGroup.getChildren();
             while (children.size > 0) {
                 // Group.addActor takes the actor out of its old parent, so the loop ends once
